When a node's children are turned into display rows, any child whose group id has no entry in the supplied group names is silently dropped. A new kind of report whose category has no name yet cannot be picked, and nothing shows it is missing. Callers should be able to supply a title under which all such children appear as one last section, styled like the others, before the closing divider. Callers that supply no title, or an empty one, must get today's rows. Asking again with a different title must give rows for that title, without altering a list already handed out.

`buildItems` collects the children into `groupItemMap` by `groupId`, then walks `groupIdMap` and emits a title row plus rows for each key it finds. The walk is driven entirely by the names the caller passes in. A child whose `groupId` is not a key there is put into a group and never read back out, and the comment above the loop says outright that such children are left out. So this is deliberate, but it leaves the caller no choice and no signal.

That matters because the buttons and the names need not arrive in step. If a button comes with a category the name map does not know, the user simply has one option fewer. For some screens dropping it may be right, so I don't want to change the default. What is missing is a way to ask for the leftovers, and the only thing the node cannot supply itself is the title for that section.

I therefore keep `buildItems(TreeMap)` exactly as it is for its callers and let it delegate to a two-argument form taking `otherTitle`. The traffic report delegate calls the one-argument form with its category names and passes the result straight on, so it must go on getting the same rows. Whether that screen should adopt the new section is a separate decision, since it needs a translated text to pass in.

One alternative is for the caller to add the unknown ids to `groupIdMap` before calling. That means every caller has to scan `children` itself, and each unknown id would get its own title row, so two strays would produce two sections with the same heading. Another is to append the leftover lists from `groupItemMap` after the loop. Each of those lists already starts with a type 2 row, so joining them would put several opening rows in one section, and a `HashMap` gives no useful order between them.

So I separate the strays while going through the children. When `otherTitle` is set and `groupIdMap` does not contain the child's `groupId`, the row goes into `otherItems`, as type 2 if it is the first there and type 3 otherwise. They keep the order they have in `children`, and each row keeps its child's own `groupId`, so whoever handles a selection can still tell the categories apart. The extra flag on the opening row is tied to group 4 and index 1 for named groups. In a mixed section I pass false, because that rule describes one particular named group.

The closing step, where a lone row becomes type 5 and otherwise the last row becomes type 4, applies equally to the new section. I move the title row, that retyping and the `addAll` into a private `addSection` and use it for both cases, so the leftovers cannot drift into a different look. The named groups pass through the same steps in the same order as before.

The cache needs care. Today a non-empty `items` is returned whatever the arguments are. With a second argument that would be wrong: a first call without a title would pin the short list, and a later call with one would never see its section. I remember the title the list was built with and reuse the list only when the title matches. An empty title is turned into null first, so both mean "no section" and share one cached list. A later call with another `groupIdMap` but the same title still gets the cached rows, as now.

When the title differs I must not clear and refill `items`, because the same list object has already been handed to a caller and may well be backing a view. The field stops being final and a rebuild starts on a fresh `ArrayList`. Switching back and forth between two titles rebuilds each time, which is fine for lists this short.

Take names {1: "Jam", 2: "Accident"} and children with group ids 1, 1, 7 and 9. Today the view types come out as 6, 1, 2, 4, 7: the header, the "Jam" title, its two rows and the footer, with the last two children gone. With the title "Other" they become 6, 1, 2, 4, 1, 2, 4, 7, where the second title row reads "Other". If the child in group 9 is absent, the new section is a title and a single type 5 row. "Accident" has no children and gets no title row either way.

Tests should pin both of those sequences, the unchanged result of the one-argument call, and that null and "" return the same list object. They should also check that no "Other" title appears when every child has a named group, and that a list obtained before a call with a different title keeps its contents. A null `groupId` is not rescued by this: `containsKey` on a naturally ordered `TreeMap` throws for a null key, and the existing check against group 4 probably fails on it too, so I leave that case alone.

@@ -3,7 +3,9 @@
  * for display. The five-argument constructor builds children from ButtonInfo entries, skipping
  * null or untitled ones, and sorts them with DriverItemComparator. buildItems groups the children
  * by groupId. It then emits a header divider, a title row plus that group's items for each group
- * in groupIdMap key order, and a footer divider, and caches the result in items.
+ * in groupIdMap key order, and a footer divider, and caches the result in items. A caller may also
+ * pass a title for the children whose groupId is not in groupIdMap; they then form one last section
+ * before the footer divider.
  */
 package app.trafficreport;
 
@@ -28,7 +30,9 @@
     public final Integer index;
     public final Integer cateCode;
     public final List<EventButtonNode> children = new ArrayList<>();
-    private final ArrayList<EventDetailItem> items = new ArrayList<>();
+    private ArrayList<EventDetailItem> items = new ArrayList<>();
+    // The otherTitle that items was built with, null when it has no such section.
+    private String itemsOtherTitle;
     public final Integer groupId; //组id 用于分组
     public EventButtonNode(String title, Integer index, Integer cateCode, Integer groupId) {
         this.title = title;
@@ -56,15 +60,37 @@
     }
 
     public ArrayList<EventDetailItem> buildItems(TreeMap<Integer, String> groupIdMap) {
+        return buildItems(groupIdMap, null);
+    }
 
-        // The list is cached: once filled it is returned as is, and the groupIdMap of later calls
-        // is ignored. The first build always adds the two dividers, so the cache is never empty
-        // afterwards.
-        if (items.size() > 0) return items;
+    /**
+     * Builds the rows like {@link #buildItems(TreeMap)}, and also lists the children whose groupId
+     * has no entry in groupIdMap, as one last section titled otherTitle. With a null or empty
+     * otherTitle those children are left out.
+     */
+    public ArrayList<EventDetailItem> buildItems(TreeMap<Integer, String> groupIdMap, String otherTitle) {
+        if (TextUtils.isEmpty(otherTitle)) otherTitle = null;
+
+        // The list is cached: once filled it is returned as is for the same otherTitle, and the
+        // groupIdMap of later calls is ignored. A build always adds the two dividers, so the cache
+        // is never empty afterwards.
+        if (items.size() > 0 && TextUtils.equals(itemsOtherTitle, otherTitle)) return items;
+        // Callers may still hold the previous list, so a rebuild starts on a new one.
+        items = new ArrayList<>();
+        itemsOtherTitle = otherTitle;
         HashMap<Integer, List<EventDetailItem>> groupItemMap = new HashMap<>();
+        List<EventDetailItem> otherItems = new ArrayList<>();
 
         for (EventButtonNode child : children) {
             if (child == null) continue;
+            if (otherTitle != null && !groupIdMap.containsKey(child.groupId)) {
+                if (otherItems.isEmpty()) {
+                    otherItems.add(new EventDetailItem(child.title, child.index, child.groupId, 2, false));
+                } else {
+                    otherItems.add(new EventDetailItem(child.title, child.index, child.groupId, 3));
+                }
+                continue;
+            }
             EventDetailItem item;
             // The first child of a group gets view type 2 and later ones get type 3. The first
             // item's extra flag is true only when groupId is 4 and index is 1.
@@ -82,23 +108,16 @@
         // 头部分割线
         items.add(new EventDetailItem("", 0, -1, 6));
         // Groups come out in ascending groupId order because groupIdMap is a TreeMap. Children
-        // whose groupId has no entry in it are left out of the list.
+        // whose groupId has no entry in it are left out here and only listed if otherTitle is set.
         for (Map.Entry<Integer, String> entry : groupIdMap.entrySet()) {
             if (null == entry) continue;
             List<EventDetailItem> itemList = groupItemMap.get(entry.getKey());
             if (null == itemList
                     || itemList.size() <= 0) continue;
-            items.add(new EventDetailItem(entry.getValue(), 0, -1, 1));
-            // A lone item becomes type 5. Otherwise the group's last item is retyped to 4, so a
-            // group of three ends up typed 2, 3, 4.
-            if (itemList.size() == 1) {
-                EventDetailItem item = itemList.get(0);
-                item.setViewType(5);
-            } else {
-                EventDetailItem item = itemList.get(itemList.size() - 1);
-                item.setViewType(4);
-            }
-            items.addAll(itemList);
+            addSection(entry.getValue(), itemList);
+        }
+        if (otherItems.size() > 0) {
+            addSection(otherTitle, otherItems);
         }
 
         // 尾部分割线
@@ -106,4 +125,16 @@
 
         return items;
     }
+
+    // Appends a title row and the given non-empty rows to items. A lone item becomes type 5.
+    // Otherwise the last item is retyped to 4, so a section of three ends up typed 2, 3, 4.
+    private void addSection(String sectionTitle, List<EventDetailItem> itemList) {
+        items.add(new EventDetailItem(sectionTitle, 0, -1, 1));
+        if (itemList.size() == 1) {
+            itemList.get(0).setViewType(5);
+        } else {
+            itemList.get(itemList.size() - 1).setViewType(4);
+        }
+        items.addAll(itemList);
+    }
 }
